When the server answers an email or Google sign-in with GraphQL errors, the app gets a success callback, possibly with no token. Facebook sign-in already reports such answers as errors. Email and Google sign-in should do the same, so a rejected sign-in can be handled as a failure.

In the email and Google calls, `onResponse` hands every `Response` to `innerCallback.onSuccess`, without asking whether it carries GraphQL errors. Such errors arrive inside a response that was received normally, so this is the place where they have to be noticed. The class comment states that only the Facebook call routes them to `onError`, which leaves the three sign-in methods with different failure behaviour.

Take an email response with null data and one error saying the password is wrong. At present it goes to `onSuccess`, and extraction then yields a null `tokenEmail`, so the reason for the rejection is probably lost to the caller. With the check in place, `hasErrors()` is true and `onError` receives an `Exception` whose message is the string form of the error list. A response that holds a token and no errors goes to `onSuccess`, exactly as it does now.

I branch on `response.hasErrors()` rather than on a missing token. A null token says nothing about the cause, while the error list does. An opt-in constructor flag would keep the old behaviour as the default, and then the existing sign-in code, which passes only credentials and a callback, would gain nothing. Those constructor arguments stay as they are. The one awkward case is a response with both a token and errors: it now counts as a failure, which matches the rule the class comment gives for Facebook.

The class comment has to describe all three calls alike, and the remark in the email call about errors reaching `onSuccess` no longer holds. It still has to be checked that no email or Google callback relies on a null success value to detect a rejected sign-in. Tests should pin down, for both calls, that a response with errors triggers only `onError` with the error text in the message, that a response with both errors and a token does the same, and that a clean response triggers only `onSuccess`.

@@ -3,9 +3,8 @@
  * password, Google id and access tokens, or a Facebook token. Each class extends
  * BaseUnauthorizedAwsMutationCall and builds its mutation in buildAWSInput without using the
  * writeToken argument. It then enqueues the mutation straight on the AppSync client in onExecute,
- * and extractResponseData pulls the single typed token field out of the response data. The email
- * and Google calls pass every received response to onSuccess, while the Facebook call routes
- * responses with GraphQL errors to onError.
+ * and extractResponseData pulls the single typed token field out of the response data. All three
+ * calls route responses with GraphQL errors to onError and pass the rest to onSuccess.
  */
 package com.melvatec.lipsi.appsync
 
@@ -42,10 +41,13 @@
                         }
 
                         override fun onResponse(response: Response<TokenEmailMutation.Data>) {
-                            // A response carrying GraphQL errors still reaches onSuccess, and
-                            // extraction then returns whatever tokenEmail holds, which is null if
-                            // it is absent.
-                            innerCallback.onSuccess(response)
+                            // A response carrying GraphQL errors, such as a rejected sign-in, is
+                            // reported as a failure even if it also holds a token.
+                            if (response.hasErrors()) {
+                                innerCallback.onError(Exception(response.errors().toString()))
+                            } else {
+                                innerCallback.onSuccess(response)
+                            }
                         }
                     })
         }
@@ -81,7 +83,11 @@
                         }
 
                         override fun onResponse(response: Response<TokenGoogleMutation.Data>) {
-                            innerCallback.onSuccess(response)
+                            if (response.hasErrors()) {
+                                innerCallback.onError(Exception(response.errors().toString()))
+                            } else {
+                                innerCallback.onSuccess(response)
+                            }
                         }
                     })
         }
